The gift card dialog can report tracking events with the wrong details. The order id, friend id and gift state are read only when the asynchronous tracking work runs, not when the event happens. If the dialog moves to another order or its gift details change in between, an event for one gift is recorded with another gift's data. Each click, result and view event should describe the gift as it was when the event was raised. Parameter names, card names and gift types should stay as they are, because reports depend on them.

The four tracking functions, localTrackClickDialog, localTrackReceiveSuccess, localTrackReceiveFail and localTrackViewDialog, all have the same shape. Each one passes a lambda to an asynchronous LocalTrack call, and the lambda builds the PageParams. Inside that lambda the code reads isSend, vipPresentDetail and orderId. These are mutable properties of the dialog, so the lambda captures the dialog itself and not the values. Whatever the properties hold when the lambda finally runs is what gets reported.

The function names clickDialogAsync, trackAsync and viewDialogAsync suggest that the lambda probably runs later, and probably on another thread. I should still check that in LocalTrack. If it does, there is a window between the user's action and the reading of the properties. setOrderId is public and overwrites orderId, and the gift details are held in a var that can be reassigned too, though nothing in the class assigns it yet. Any such change inside the window alters an event that has already happened. If the lambda does run on a worker thread, these are also plain properties read there without synchronisation.

Take a dialog where orderId is "A1", isSend is false and the sender is "u7". localTrackClickDialog("receive") is called, and before the lambda runs, setOrderId("B2") is called on the same dialog. With the present code the event carries action_id "receive" with order_id "B2", although the click was on order "A1". If the details have been replaced by then as well, friend_id is the new sender and not "u7". With the values copied first, the event carries "A1" and "u7", whatever happens afterwards.

The view event has the same problem with one more field. Suppose orderStatus is 1 when localTrackViewDialog is called, and the details are refreshed to a status of 2 before the lambda runs. The present code then sends gift_state 2 for a view that took place in state 1. Its gift_type is also derived from isSend inside the lambda, so it can be evaluated too late in the same way. With the new code, gift_state is 1 and gift_type matches the value that isSend had at the call.

The fix is to copy every value the event needs into local vals at the top of each function, before the asynchronous call. The lambda then captures only those immutable locals and the function's parameters. card, giftType, code and actionId are already parameters, so they are safe today and need no change. I name the order local orderId, initialised from this.orderId, so the line that adds order_id stays as it is and resolves to the local. The comment on the orderId property should say that events copy it, so that nobody later moves the read back inside the lambda.

The expression that chooses between receiver and sender appears four times, and each copy now has to move out of its lambda. I would put it in one small private function that the four trackers call before going asynchronous. Its return type stays inferred, because the bean's field types are defined elsewhere and I don't want to state one that may not match. The choice itself is unchanged: the receiver when isSend is true, the sender otherwise, and null when there are no details.

I considered building the whole PageParams object eagerly and letting the lambda only call toJson. That would fix the values too, but it would move the construction work onto the calling thread, which the lambda-based calls seem designed to avoid. Making the properties volatile would not help, because a fresh read is exactly the problem: the event needs the old value. Copying two to four references is cheap and leaves the building and serialising where they are.

There is one difference to be aware of. If an event is raised before any details are present, friend_id is now always null for it. The present lambda would instead pick up a value assigned before it runs, though nothing in the class assigns one yet. I think null is the correct answer, because it says what was known at that moment. The copy also does not reconcile the properties with each other: an event raised after a new order id is stored but before new details replace the old ones still pairs the two. That depends on how the details are loaded, and I leave it alone.

Nothing changes for callers. IMPresentTipLinkMessageProvider creates a VipPresentDetailsCardDialog and calls setOrderId on it, and both signatures stay the same. Parameter names, their order and the card names also stay, and the click event keeps its fixed "receive_vip" gift type. A useful side effect is that a queued lambda no longer holds a reference to the dialog, and through it the activity.

A test should hold back the lambda given to LocalTrack, change the state, and only then run it. For each of the four functions it should check that order_id and friend_id are those from the time of the call. The view event also needs checks on gift_type and gift_state, and the failure event should still carry its code as fail_reason. It is worth covering both values of isSend, so that the shared friend lookup is pinned in both directions, and the case without details, where friend_id is null.

@@ -61,7 +61,8 @@
     private var vipPresentDetail: PresentDetailsBean? = null
 
     /**
-     * Set by setOrderId and sent as order_id with every tracking event below.
+     * Set by setOrderId and sent as order_id with every tracking event below. Each event copies it
+     * before going async, so a later setOrderId does not alter events that were already raised.
      */
     private var orderId = ""
 
@@ -139,17 +140,24 @@
         presentTextLayout.post(BottomMarginRunnable(passwordParams, presentTextLayout, backLlHeight))
     }
 
+    /**
+     * The other party of the gift, or null while no details are present. Call it before handing a
+     * lambda to LocalTrack, not inside the lambda, because the fields it reads can change.
+     */
+    private fun currentFriendId() =
+        if (isSend) vipPresentDetail?.receiver else vipPresentDetail?.sender
+
     private fun localTrackClickDialog(actionId: String) {
-        // Tracking params are built inside the lambda given to the async call. The friend id is
-        // the other party of the gift, and gift_type here is always "receive_vip".
+        // Tracking params are built inside the lambda given to the async call, which may run after
+        // the dialog's fields have changed. The values are therefore copied here first. gift_type
+        // is always "receive_vip" for this event.
+        val friendId = currentFriendId()
+        val orderId = this.orderId
         LocalTrack.clickDialogAsync {
             LocalTrack.PageParams()
                 .withCard("gift_detail_popup_card")
                 .withPreviousPage("PagePrivateLetterChat")
-                .addParam(
-                    "friend_id",
-                    if (isSend) vipPresentDetail?.receiver else vipPresentDetail?.sender
-                )
+                .addParam("friend_id", friendId)
                 .addParam("order_id", orderId)
                 .addParam("action_id", actionId)
                 .addParam("gift_type", "receive_vip")
@@ -159,15 +167,14 @@
 
     private fun localTrackReceiveSuccess(card: String, giftType: String) {
         // Reports a result event under the given card name and gift type, with the same friend and
-        // order fields as the click event.
+        // order fields as the click event, also copied before the async call.
+        val friendId = currentFriendId()
+        val orderId = this.orderId
         LocalTrack.trackAsync {
             LocalTrack.PageParams()
                 .withCard(card)
                 .withPreviousPage("PagePrivateLetterChat")
-                .addParam(
-                    "friend_id",
-                    if (isSend) vipPresentDetail?.receiver else vipPresentDetail?.sender
-                )
+                .addParam("friend_id", friendId)
                 .addParam("order_id", orderId)
                 .addParam("gift_type", giftType)
                 .toJson()
@@ -181,14 +188,13 @@
         code: Int
     ) {
         // Same as the success event, plus the numeric failure code as fail_reason.
+        val friendId = currentFriendId()
+        val orderId = this.orderId
         LocalTrack.trackAsync {
             LocalTrack.PageParams()
                 .withCard(card)
                 .withPreviousPage("PagePrivateLetterChat")
-                .addParam(
-                    "friend_id",
-                    if (isSend) vipPresentDetail?.receiver else vipPresentDetail?.sender
-                )
+                .addParam("friend_id", friendId)
                 .addParam("order_id", orderId)
                 .addParam("gift_type", giftType)
                 .addParam("fail_reason",code)
@@ -199,18 +205,19 @@
     //曝光事件
     private fun localTrackViewDialog() {
         // View event for the dialog. Unlike the click event, gift_type follows isSend, and the
-        // order status is sent as gift_state.
+        // order status is sent as gift_state. All of them are copied before the async call.
+        val friendId = currentFriendId()
+        val orderId = this.orderId
+        val giftType = if (isSend) "give_vip" else "receive_vip"
+        val giftState = vipPresentDetail?.orderStatus
         LocalTrack.viewDialogAsync {
             LocalTrack.PageParams()
                 .withCard("gift_detail_popup_card")
                 .withPreviousPage("PagePrivateLetterChat")
-                .addParam(
-                    "friend_id",
-                    if (isSend) vipPresentDetail?.receiver else vipPresentDetail?.sender
-                )
+                .addParam("friend_id", friendId)
                 .addParam("order_id", orderId)
-                .addParam("gift_type", if (isSend) "give_vip" else "receive_vip")
-                .addParam("gift_state", vipPresentDetail?.orderStatus)
+                .addParam("gift_type", giftType)
+                .addParam("gift_state", giftState)
                 .toJson()
         }
     }
